The progress row's unit label only accepts a string resource id. A unit worked out at runtime, such as a size unit picked from the byte count, cannot be shown at all. The row should also accept a plain piece of text as its unit, alongside the existing resource form.

Today the unit label is driven only by `unitTextResId`. In `onBindViewHolder`, a non-zero id is pushed into `unitView` with `setText(int)`. The visibility is then VISIBLE when the id is non-zero and INVISIBLE otherwise. Callers pass ids such as R.string.Days or R.string.MB, and 0 to hide the label. That covers fixed units only. A label built at runtime, for example a unit chosen by magnitude or a localized format result, has nowhere to go. The caller could reach into the view, but the row deliberately stores state and applies it on bind, so direct view access would be lost on the next rebind.

I add a second `setUnitText` overload taking a `CharSequence`, stored in its own field and applied during the same bind step. An overload fits the existing name. Existing calls like `setUnitText(0)` and `setUnitText(R.string.MB)` are int literals or constants, so they still resolve to the int version unchanged. I considered resolving the text eagerly into a string from the resource id, which would need only one field. But resources should be resolved against the bound view's context at bind time, as they are now, so I keep both fields.

The two forms are mutually exclusive. Each setter clears the other field, so the last call wins. Take `setUnitText("GB")` followed by `setUnitText(R.string.Days)`: the label shows the Days string, not "GB". Passing null to the text setter hides the label, the same as passing 0 to the int setter. INVISIBLE still keeps the row's layout stable. An empty string counts as set, so the label stays visible but shows nothing, which looks the same. The bind logic checks the id first, then the text, then falls back to INVISIBLE. The field comment on `unitTextResId` no longer holds on its own and needs rewording.

For a caller today, `setUnitText(0)` gives an INVISIBLE label and `setUnitText(R.string.MB)` gives a visible "MB" label, both unchanged. With the new overload, `setUnitText("KB")` gives a visible "KB". A test should pin down both orders of calls between the two setters, and the null case.

@@ -22,9 +22,15 @@
     private TextView unitView;
 
     /**
-     * 0 means no unit; the label is then made INVISIBLE and keeps its space.
+     * 0 means no unit resource; if unitText is also null the label is made INVISIBLE and keeps
+     * its space.
      */
     private int unitTextResId;
+
+    /**
+     * Literal unit label, used when no resource id is set. Only one of the two is set at a time.
+     */
+    private CharSequence unitText;
 
     /**
      * Stored without range checks; on bind the bar gets the total as its maximum and 0 as its
@@ -70,12 +76,15 @@
 
         unitView = (TextView)holder.findViewById(R.id.tv_unit);
         if (unitView != null) {
+            boolean hasUnit = unitTextResId != 0 || unitText != null;
             if (unitTextResId != 0) {
                 unitView.setText(unitTextResId);
+            } else if (unitText != null) {
+                unitView.setText(unitText);
             }
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not a unit is
             // shown.
-            unitView.setVisibility(unitTextResId != 0 ? View.VISIBLE : View.INVISIBLE);
+            unitView.setVisibility(hasUnit ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -84,6 +93,17 @@
      */
     public void setUnitText(int resId) {
         unitTextResId = resId;
+        unitText = null;
+        super.notifyChanged();
+    }
+
+    /**
+     * Sets a literal unit label, e.g. one built at runtime; null hides the label. Every call
+     * requests a rebind.
+     */
+    public void setUnitText(CharSequence text) {
+        unitText = text;
+        unitTextResId = 0;
         super.notifyChanged();
     }
 
